MeetingChannelDetailsDomainModel carries a meeting's links and settings, but it cannot answer a typed question about them. Type and status are raw strings, so each caller has to choose the right enum, convert the string, search a nullable list and decide what a missing entry means.

Make the model answer these itself. Every nested record should give its type, and a setting its status, as enum constants. The model should return the links of one type, find a setting by type, and say whether a setting is on, using the caller's fallback when no explicit choice exists. Existing fields, construction and parcelling must stay as they are.

MeetingChannelDetailsDomainModel is a parcelable holder with three constructor properties: meetingLinks, settings and slackChannelId. The two lists are nullable, and the records inside them keep their classification as text: MeetingLinks and PrepAndGoals have a String type, while Setting has a String type and a nullable enabledStatus. The class comment says outright that callers pass these strings through the matching from() to get a constant. The model therefore owns both the data and the vocabulary, yet leaves the joining of the two to whoever uses it.

That arrangement has a cost. The compiler cannot tell one String from another, so passing a setting's type to MeetingLinksType.from() compiles and quietly produces UNKNOWN. Each caller also has to handle a null list and an absent entry on its own, and two callers can easily settle those cases differently. MeetingChannelManager already converts a link's type through MeetingLinksType.from() before it picks an attachment type and an icon, so this need is real and not only theoretical.

I start with the records, because everything else can rest on them. MeetingLinks gets linkType, PrepAndGoals gets prepAndGoalsType, and Setting gets settingType and status. Each is a computed property that calls the from() of the right enum, so the pairing of string and enum is written once, next to the string. The raw properties stay public and unchanged, which means that a caller using MeetingLinksType.from(it.type) still compiles and gets the same constant.

The obvious alternative is to change the constructor properties themselves to enum types. I reject it for two reasons. It would break CalendarEventChannelDetailsMapper, which builds Setting from the incoming strings, and it would lose information: once an unrecognised key has become UNKNOWN, the text that arrived is gone. Storing the constant beside the string in a second field is no better, since the two could disagree. A getter without a backing field holds no state, so it adds nothing to the parcel and takes no part in the generated equals(), which looks only at the primary constructor.

On the model itself I add three questions. meetingLinksOf(type) filters the links and keeps their order, and it returns an empty list when meetingLinks is null, because a caller that wants to show links has nothing different to do in that case. settingOf(type) returns the first match or null, and here null is useful because it says that no such setting came with the meeting. If a type should occur twice, the first entry wins, and the comment on the function says so.

isSettingEnabled(type, defaultValue) needs more thought, because the status is not a plain yes or no. ENABLED and DISABLED are explicit answers. DEFAULT probably means that nobody has overridden the usual behaviour, and this model does not know what the usual behaviour is for each setting. UNKNOWN covers a null or unmatched string, and the setting may also be absent altogether. In all three cases the honest result is the value the caller supplies. I make defaultValue a required parameter, since a built-in false would hide a product decision inside a data holder. The when lists every constant and null without an else branch, so a status added later has to be considered there before the code compiles.

Take a model with two links whose types are "pre-read" and "Agenda". Today a caller has to filter the list through from() to find the pre-read link. With the new function, meetingLinksOf(MeetingLinksType.PRE_READ) returns a list with only the first link. meetingLinksOf(MeetingLinksType.AGENDA) returns an empty list, because from() needs an exact match and the key is "agenda". The second link comes back for MeetingLinksType.UNKNOWN instead, so nothing with an odd key is lost. Now take a setting of type SHARED_NOTIFICATION_SETTINGS with a null enabledStatus: its status is UNKNOWN, and isSettingEnabled returns true when defaultValue is true and false when it is false. If its string matches DISABLED, the result is false whatever the caller passes.

The class comment has to change as well, because its last sentence tells callers to do the conversion themselves. It should say that the raw strings are kept, that the records expose the constants, and that the model offers lookups by type. I leave existing callers alone; moving them to the new members can follow separately, and nothing forces it.

Tests should pin down the decisions, not the delegation. For links, that means a null list, the preserved order of two links of one type, and an unrecognised key being found under UNKNOWN. For settings, it means an absent type giving null, the first of two duplicates winning, and isSettingEnabled being checked with both values of defaultValue for each status and for a missing setting. Running both values matters, since a test with only one of them could not tell a real answer from the fallback.

@@ -2,7 +2,8 @@
  * Parcelable domain model holding a meeting's links, its settings and a Slack channel id, with
  * enums that turn string keys into constants. Each enum's from() scans values() for an exact key
  * match and falls back to UNKNOWN for null or unmatched input. The nested records keep their type
- * and status as raw strings, so callers pass these through the matching from() to get a constant.
+ * and status as raw strings and also expose them as constants through computed properties, which
+ * are not parcelled. The model itself looks up links and settings by those constants.
  */
 package com.telvavan.android.scoopandroid.workplaceplanner.domainmodel
 
@@ -15,6 +16,30 @@
     val settings: List<Setting>?,
     val slackChannelId: String?
 ) : Parcelable {
+
+    /**
+     * Links of the given [type] in list order, empty when there are none or [meetingLinks] is null.
+     * UNKNOWN selects the links whose type key is not recognised.
+     */
+    fun meetingLinksOf(type: MeetingLinksType): List<MeetingLinks> =
+        meetingLinks.orEmpty().filter { it.linkType == type }
+
+    /**
+     * The first setting of the given [type], or null when there is none.
+     */
+    fun settingOf(type: SettingType): Setting? =
+        settings?.firstOrNull { it.settingType == type }
+
+    /**
+     * Whether the setting of the given [type] is on. Only ENABLED and DISABLED are explicit
+     * answers; a missing setting and the statuses DEFAULT and UNKNOWN yield [defaultValue].
+     */
+    fun isSettingEnabled(type: SettingType, defaultValue: Boolean): Boolean =
+        when (settingOf(type)?.status) {
+            EnabledStatus.ENABLED -> true
+            EnabledStatus.DISABLED -> false
+            EnabledStatus.DEFAULT, EnabledStatus.UNKNOWN, null -> defaultValue
+        }
 
     enum class MeetingLinksType(val key: String) {
         AGENDA("agenda"), ATTACHMENT("attachment"), PRE_READ("pre-read"), UNKNOWN("unknown");
@@ -69,7 +94,13 @@
         val type: String,
         val url: String,
         val name: String
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The constant for [type], UNKNOWN when the key is not recognised.
+         */
+        val linkType: MeetingLinksType
+            get() = MeetingLinksType.from(type)
+    }
 
     @Parcelize
     data class PrepAndGoals(
@@ -77,12 +108,30 @@
         val unifiedEventId: String,
         val type: String,
         val text: String
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The constant for [type], UNKNOWN when the key is not recognised.
+         */
+        val prepAndGoalsType: PrepAndGoalsType
+            get() = PrepAndGoalsType.from(type)
+    }
 
     @Parcelize
     data class Setting(
         val id: String?,
         val type: String,
         val enabledStatus: String?
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The constant for [type], UNKNOWN when the key is not recognised.
+         */
+        val settingType: SettingType
+            get() = SettingType.from(type)
+
+        /**
+         * The constant for [enabledStatus], UNKNOWN when it is null or not recognised.
+         */
+        val status: EnabledStatus
+            get() = EnabledStatus.from(enabledStatus)
+    }
 }
